A track list loses the reader's place whenever its layout manager is replaced or its items are reloaded. Changing the number of columns puts the list back at the first row, and so does a reload that shows the loading row first. In a long library, the user then has to scroll back by hand.

The list should return to the item that was at the top, as long as that item is still in the same position. If other content arrives, it should start at the top as it does now. This should be the default, and a page should be able to turn it off.

createLayoutManager builds a new GridLayoutManager on every call and returns it. It never looks at the manager that recyclerView is already using. A fresh grid manager has no rows and no pending scroll target, so its first layout starts at position 0. The track fragment assigns the result straight to recyclerView.layoutManager, so any swap of the manager sends the list back to its start.

showPlaceholder(true) loses the position in another way. It submits a list that holds one LoadingItem, so the rows that were being read are gone. When the real items arrive, the only row the manager can anchor on is that loading row at position 0. Both detailed and plain track fragments call showPlaceholder(true), so this path matters as much as the column change.

The cause is the same in both cases: the position lives only in the layout manager's child views, and both calls discard those views. The controller already holds recyclerView and adapter, and it makes the layout manager. It can therefore read the position before the views go and put it back later, and no fragment has to change.

I remember a ScrollAnchor with four values: the adapter position of the first visible item, the item itself, the distance of its top edge from the top of the list, and the span count at that moment. The distance is the decorated top minus the view's top margin and the list's top padding. That is the same measure scrollToPositionWithOffset expects, so a row that is partly scrolled off comes back equally far off.

The item is stored because a position alone is not safe. After a reload, position 40 may hold a different track, for example because the page now shows other content or another order. In that case, jumping to row 40 would be worse than starting at the top. So the position is restored only if the item at that position equals the remembered one. This relies on how the item classes define equality, which I still have to check. If they compare by identity and a reload builds new objects, the list simply starts at the top, as it does today.

I considered searching the new list for the remembered item and scrolling to wherever it moved. That would follow a track through a re-sort, but someone who sorts a list probably wants to see its new beginning. Requiring the same position keeps that case as it is now.

The position cannot be applied at the moment the manager is created, because the adapter may hold only the loading row then. Instead, TrackGridLayoutManager overrides onLayoutChildren and asks the controller to restore just before the superclass lays out the rows. One hook then serves both a swapped manager and late items. An AdapterDataObserver would also work, but adapter is a public mutable field, so I would have to track registration each time someone replaces it. RecyclerView holds back layout requests during its own layout pass, so calling scrollToPositionWithOffset there is safe.

While the list is empty or begins with a LoadingItem, the anchor waits. The first layout with other content uses it or drops it, and there is no second attempt. Otherwise a second batch of items could pull the list away after the user has started scrolling. The wait also covers showPlaceholder(false), which submits an empty list that may be followed by the real one. showEmptyMessage clears the anchor explicitly, since a page that reports no items has no position to return to.

Take a list of tracks in one column, with item 40 at the top and its edge 30 pixels above the list's top. The fragment asks for a manager with spanCount 2. Today the list shows position 0 after the swap. With the new code, the anchor holds position 40, offset -30 and span count 1. Row heights may differ between column counts, so I use the offset only when the span counts match, and here it becomes 0. Items 40 and 41 share the first visible row. If item 41 had been on top, the grid would still begin that row at item 40, because it moves an anchor back to the first span.

Now take the same list and call showPlaceholder(true), followed by a reload with equal items. Today it ends at position 0. With the new code, the anchor is taken before the LoadingItem is submitted, it waits through the layout of that single row, and the list comes back to position 40 with offset -30. If position 40 holds another track, or the new list has only 20 items, the anchor is dropped and the list stays at the top.

A view that is torn down needs the same care. RecyclerView can restore its own saved state, but that state points past the end when the first layout has just one loading row. So the manager also records the position in onDetachedFromWindow. If the same view is attached again with its rows still in place, the anchor is dropped, because nothing was lost and a late restore could undo newer scrolling. During a manager swap, RecyclerView removes the rows before it detaches the old manager, so that detach finds no first visible item and leaves the earlier anchor alone.

Reading the position is skipped while hasPendingAdapterUpdates returns true. At that point the visible rows still describe the old data, and pairing their position with an item from the new data would defeat the equality check. It is also skipped while the loading row is shown, so that a column change during a reload does not overwrite the position being waited for. For the swap to work, recyclerView has to be assigned before createLayoutManager is called, and I say so on the field.

Some pages may want every load to start at the top, so keepScrollPosition turns the behaviour off. It is a @JvmField like the neighbouring options, which lets Java pages set it directly, and it defaults to true. It is checked when the position is read and again when it is restored, so setting it to false also cancels an anchor that is already waiting. Subclasses that override createLayoutManager with a manager of their own see no difference, because positions are read only from TrackGridLayoutManager.

Tests need a RecyclerView that is really laid out. They should pin down a swap from one column to two, a swap with the same span count that keeps the offset, and a reload through showPlaceholder(true) with equal items. They should also cover a reload with a different item at the remembered position, a shorter list, a column change while the loading row is up, showEmptyMessage in between, and keepScrollPosition set to false. Without a recyclerView, createLayoutManager should still return a grid with the requested span count.

@@ -2,8 +2,10 @@
  * Holds the list state a fragment shares with it: the recycler, adapter, selection controller and
  * toolbar, drag helpers, and page flags. It builds a grid layout manager in which non-track items
  * take a full row, connects the multi-selection toolbar to a SelectionController over the adapter,
- * and fills the adapter with loading or message items. TrackDragCallback passes moves and changes
- * on to the fragment callback. barContainer and adapter must be assigned before updateListBar,
+ * and fills the adapter with loading or message items. It also remembers which item is at the top
+ * of the list, so that a new layout manager or a reload can start from there. TrackDragCallback
+ * passes moves and changes on to the fragment callback.
+ * barContainer and adapter must be assigned before updateListBar,
  * enableMultiSelect, setLoading and the placeholder methods, which return or do nothing without
  * them.
  */
@@ -40,6 +42,10 @@
     val listener: Toolbar.OnMenuItemClickListener?,
     val fragmentCallback: ItemAdapter.ItemClickListener2?
 ) {
+    /**
+     * createLayoutManager and showPlaceholder read the scroll position from this view, so it must
+     * be assigned before those calls for the position to be kept.
+     */
     @JvmField
     var recyclerView: RecyclerView? = null
 
@@ -103,6 +109,14 @@
     @JvmField
 
     var swipeEnabled = true
+
+    /**
+     * When true, the list returns to the item that was at the top after its layout manager is
+     * replaced or its items are reloaded. Set it to false for a page that must always start at the
+     * first row.
+     */
+    @JvmField
+    var keepScrollPosition = true
 
     // Page options that the pages set; the list itself does not read them.
     @JvmField
@@ -127,6 +141,12 @@
     // registered for reordering
     var touchHelper: ItemTouchHelper? = null
     var dragCallback: DragDropCallback? = null
+
+    /**
+     * The position waiting to be restored, or null. The first layout with real items uses or drops
+     * it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * Lets callers of enableMultiSelect pass plain lambdas: onStart runs on show and onStop runs
@@ -145,6 +165,52 @@
         }
     }
 
+    /**
+     * A remembered scroll position: the first visible item, its position in the adapter, and the
+     * distance of its top edge from the top of the list. spanCount belongs to the layout manager
+     * that the values were read from.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val item: Any,
+        val offset: Int,
+        val spanCount: Int
+    )
+
+    /**
+     * The grid that createLayoutManager returns. It tells the controller when a remembered position
+     * can be restored and when the current one is about to be lost.
+     */
+    private inner class TrackGridLayoutManager(
+        context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass still places the old items, so the restore waits for the real one.
+            // RecyclerView holds back layout requests here, so setting a scroll target is safe.
+            if (!state.isPreLayout) {
+                restoreScrollPosition(this)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            // The same view came back with its rows in place, so there is nothing to restore. A
+            // waiting anchor could only undo later scrolling.
+            if (childCount > 0 && hasListContent()) {
+                scrollAnchor = null
+            }
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            // When the manager is being replaced, the rows are already gone and nothing is read.
+            rememberScrollPosition(view, this)
+            super.onDetachedFromWindow(view, recycler)
+        }
+    }
+
     fun updateListBar(decorate : (ViewGroup, ImageView, TextView) -> Boolean) {
         // Returns without effect if barContainer or its list_bar view is missing.
         val container = barContainer?.findViewById<ViewGroup>(R.id.list_bar) ?: return
@@ -177,8 +243,14 @@
         return false
     }
 
+    /**
+     * Also remembers the scroll position of the current layout manager, so that the returned one
+     * can start from the same item once it is assigned to recyclerView.
+     */
     open fun createLayoutManager(context: Context, spanCount: Int): RecyclerView.LayoutManager {
-        val gl = GridLayoutManager(context, spanCount)
+        // Must happen now: RecyclerView removes the old rows as soon as the new manager is set.
+        rememberScrollPosition()
+        val gl = TrackGridLayoutManager(context, spanCount)
         // Looked up per position. With spanCount 2, a track item takes 1 span, so two share a row,
         // while any other item takes 2.
         gl.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -200,6 +272,68 @@
         return gl
     }
 
+    /**
+     * Returns null without an adapter or for a position outside its items.
+     */
+    private fun itemAt(position: Int): Any? {
+        val itemAdapter = adapter ?: return null
+        return try {
+            itemAdapter.items[position]
+        } catch (ex: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /**
+     * Returns false while the list is empty or shows the loading row, which means that the items
+     * may still be on their way.
+     */
+    private fun hasListContent(): Boolean {
+        val first = itemAt(0)
+        return first != null && first !is LoadingItem
+    }
+
+    private fun rememberScrollPosition() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? TrackGridLayoutManager ?: return
+        rememberScrollPosition(list, manager)
+    }
+
+    /**
+     * Leaves an earlier anchor in place when there is no position to read.
+     */
+    private fun rememberScrollPosition(list: RecyclerView, manager: TrackGridLayoutManager) {
+        // With updates pending, the rows on screen do not match the adapter's items yet.
+        if (!keepScrollPosition || list.hasPendingAdapterUpdates() || !hasListContent()) {
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return
+        val item = itemAt(position) ?: return
+
+        // measured the way scrollToPositionWithOffset expects it
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = manager.getDecoratedTop(view) - params.topMargin - manager.paddingTop
+        scrollAnchor = ScrollAnchor(position, item, offset, manager.spanCount)
+    }
+
+    /**
+     * Scrolls to the remembered item if it is still at its old position. The anchor is dropped in
+     * either case, so items that arrive later cannot move the list again.
+     */
+    private fun restoreScrollPosition(manager: TrackGridLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        if (!hasListContent()) return
+        scrollAnchor = null
+
+        if (keepScrollPosition && itemAt(anchor.position) == anchor.item) {
+            // Row heights can differ between column counts, so the offset is only valid for the
+            // same one. Otherwise the row is aligned with the top.
+            val offset = if (manager.spanCount == anchor.spanCount) anchor.offset else 0
+            manager.scrollToPositionWithOffset(anchor.position, offset)
+        }
+    }
+
     fun enableMultiSelect(onEnable: () -> Unit, onDisable: () -> Unit) {
 
         // Both conditions are needed; otherwise the toolbar and multiSelMode are left unchanged.
@@ -249,7 +383,8 @@
 
     /**
      * Replaces the items with three messages, only the middle one with text. A customText of -1
-     * selects empty_items, and any other value is used as a string resource id.
+     * selects empty_items, and any other value is used as a string resource id. A scroll position
+     * that waits for a reload is dropped.
      */
     open fun showEmptyMessage(customText: Int) {
         val items = listOf(
@@ -257,6 +392,8 @@
             // use custom text or default empty message
             MessageItem(AppEnvironment.instance!!.getResources2().getString(
             if(customText == -1) R.string.empty_items else customText)), MessageItem(""))
+        // a page without items has no position to return to
+        scrollAnchor = null
         adapter?.submit(items)
     }
 
@@ -268,8 +405,10 @@
 
     fun showPlaceholder(show : Boolean){
         // true replaces the list with a single LoadingItem; false submits an empty list, which
-        // clears it.
+        // clears it. The scroll position is read before the LoadingItem replaces the rows, and it
+        // is restored when the items come back.
         if(show){
+            rememberScrollPosition()
             adapter?.submit(listOf(LoadingItem()))
         } else {
             adapter?.submit(emptyList())
